Some social pushes stop being counted after the push SDK fails once. When the bundled push SDK's class fails to initialise, the first data-only message gets past the failure and is still counted. Every later data-only message with the social switch on throws an uncaught error instead. Its chat, superlike or match event is lost, and the error escapes the messaging callback.

The SDK failure should be contained for the rest of the process: reported once, not retried on every message, and never blocking the social event counting. Behaviour when the SDK works must not change.

For data-only messages with the social switch on, the service constructs FireBaseMessagingData only for what its constructor does. It then reads msgType and counts one of three social events. The construction sits in a try that catches only ExceptionInInitializerError. The comment above it says why: a failure there is printed so the counting below still runs.

That intent only holds for the first failing message. When a class's static initialiser throws, the JVM reports it once as ExceptionInInitializerError and marks the class as erroneous. It never retries the initialisation. From then on, every `new` of that class in the same process throws NoClassDefFoundError. That is a sibling of ExceptionInInitializerError under LinkageError, not a subclass, so the existing catch does not see it. The same happens if the class is missing outright, except then even the first attempt throws NoClassDefFoundError.

Here is an example. Say the social switch is on and the SDK's initialiser fails. The first data-only message carries msgType "1". Today the constructor throws ExceptionInInitializerError, the trace is printed, and social_chat_message_receive is counted. The next message carries msgType "2". The constructor now throws NoClassDefFoundError, which leaves onMessageReceived uncaught. social_superlike_message_receive is never counted, and the error reaches the messaging framework and probably takes the process down. After the change, the first message behaves as before and also records that the SDK is unusable. The second message skips the construction entirely and counts social_superlike_message_receive.

The smallest fix is to add NoClassDefFoundError to the catch. On its own, that still attempts the construction on every message, and each attempt fails the same way and prints a fresh stack trace. Since the JVM will never recover the class within this process, I want to remember the failure. I plan a static boolean that is set when either error is caught, and checked before any further attempt. It has to be static, not an instance field. The system can destroy and recreate the service between messages, but the broken class state belongs to the process. I make it volatile because it is cheap and keeps the flag honest if callbacks ever arrive on more than one thread. A lost race would only cost one extra caught error.

I move the guarded construction into a small private method next to the handler. Its javadoc states why both errors are caught and why later attempts are skipped. At the call site, the comment shrinks to the point that SDK failures are contained so the counting still runs. The file header also gains a sentence saying that forwarding stops for the rest of the process when the SDK cannot be loaded or initialised, while counting continues.

I also considered catching LinkageError as a whole. That would also swallow things like UnsatisfiedLinkError from a native part of the SDK. But it would silently cover failures this code has never claimed to tolerate. Naming the two errors that class-loading actually produces here keeps the contract explicit. I am also not catching RuntimeException from the constructor. That behaviour is unchanged: such an exception still propagates as it does today. It would be a per-message problem rather than a permanent one, and hiding it is a separate decision.

Nothing else moves. The social switch check, the msgType parsing and its NumberFormatException handling, the three event names, and the whole notification branch with its logging and handler post all stay as they are. When the SDK constructs normally, the flag is never set and the path is exactly today's: one construction per data-only message, followed by counting. Callers such as the Robolectric tests still call onMessageReceived with a RemoteMessage and get the same result.

One edge case is the order of operations. The flag is set inside the catch, before the trace is printed, so a failure while printing cannot leave it unset. Another is that the flag is never cleared. That is deliberate, since the class cannot become usable again without a new process. A process restart resets it naturally.

A test should deliver two data-only messages with the social switch on while the SDK constructor is made to fail. This probably needs a shadow or a test double for FireBaseMessagingData, and how to install one still has to be checked. The test should assert that both the first event and the second event are counted, and that the second message does not throw. A companion case with a working constructor should confirm that it is invoked once per message and that counting is unaffected.

@@ -2,7 +2,9 @@
  * Receives Firebase messages and splits them by whether they carry a notification payload.
  * Data-only messages are handled only when the stored social switch is on: they go to
  * FireBaseMessagingData and are counted as social chat, superlike or match events by their numeric
- * msgType. Messages with a notification payload have their fields logged and are passed to
+ * msgType. If FireBaseMessagingData cannot be loaded or initialised, forwarding to it is skipped for
+ * the rest of the process while the counting continues. Messages with a notification payload have
+ * their fields logged and are passed to
  * FirebaseNotifyManager.doNotify on the handler's thread.
  */
 package com.melnetor.push.firebase;
@@ -21,6 +23,12 @@
     private final String TAG = "MyFirebaseMessagingS";
 
     /**
+     * Set once FireBaseMessagingData has failed to load or initialise. The JVM never retries a failed
+     * class initialisation, so the state belongs to the process, not to this service instance.
+     */
+    private static volatile boolean sPushSdkUnavailable = false;
+
+    /**
      * new Handler() binds to the looper of the thread that creates the service, which for an
      * Android service is the main thread, whereas onMessageReceived runs on a background thread.
      */
@@ -31,15 +39,9 @@
         if (message.getNotification() == null) {
             //** 收到firebase消息，来统计社交设置开关打开的用户打开gp，社交开关打开情况
             if (AppConfig.getInstance().getPreferenceBooleanValue("sp_key_social_switch", false)) {
-                // The object is built only for what its constructor does; an
-                // ExceptionInInitializerError from it is printed so the event counting below still
+                // Failures of the push sdk are contained there so the event counting below still
                 // runs.
-                try {
-                    //** 集成推送平台sdk
-                    new FireBaseMessagingData(getApplicationContext(), message);
-                } catch (ExceptionInInitializerError e) {
-                    e.printStackTrace();
-                }
+                forwardToPushSdk(message);
                 if (message.getData() != null && message.getData().get("msgType") != null) {
                     try {
                         // A non-numeric msgType is ignored, and numbers other than 1 to 3 match no
@@ -83,4 +85,26 @@
             });
         }
     }
+
+    /**
+     * Builds FireBaseMessagingData only for what its constructor does. When its class fails to
+     * initialise, the first attempt throws ExceptionInInitializerError and every later attempt in
+     * the same process throws NoClassDefFoundError, so both are caught and printed once, and further
+     * attempts are skipped.
+     */
+    private void forwardToPushSdk(RemoteMessage message) {
+        if (sPushSdkUnavailable) {
+            return;
+        }
+        try {
+            //** 集成推送平台sdk
+            new FireBaseMessagingData(getApplicationContext(), message);
+        } catch (ExceptionInInitializerError e) {
+            sPushSdkUnavailable = true;
+            e.printStackTrace();
+        } catch (NoClassDefFoundError e) {
+            sPushSdkUnavailable = true;
+            e.printStackTrace();
+        }
+    }
 }
